The syringe always takes its essence by hitting the mob for a fixed 1.0 damage, and that amount cannot be changed. A pack or mod that wants a gentler syringe, a harsher one, or one that never hurts the mob has to copy the whole item. The item should accept an extraction damage when it is built. The existing one-argument construction must keep today's 1.0 exactly. Zero should fill the syringe without striking the mob at all, and the tooltip should say when that is the case. Nonsensical amounts should be refused at construction.

Today method_7847 fills an empty syringe when it is used on one of the accepted mob types. It builds a damage source from the world's method_48963() with the user as attacker, then calls entity.method_64397 with the server world, that source and a literal 1.0F. After that it plays the sound and returns field_5812. The only constructor takes the item settings and passes them to super, so nothing about the draw can be tuned. The header comment also states the 1.0 as a fixed fact.

The need is a per-item extraction damage. The lowest-friction place to carry it is the item instance itself: a final float field set in the constructor. The shared ZombieSyringe class registers the item with ZombieSyringeItem::new and a plain settings object. That method reference has to keep resolving to a one-argument constructor and produce exactly today's behaviour. So the existing constructor stays and delegates with this(settings, DEFAULT_EXTRACTION_DAMAGE), where the constant is 1.0F. A second constructor takes the damage explicitly. Java picks the arity that matches the functional interface, so the registration keeps compiling and still yields the 1.0 syringe.

I considered reading the amount from the stack, next to the filled flag. That would make it a stored property of each item stack, and the flag's format belongs to ZombieSyringe's helpers, not to this class. It would also let every stack differ, which is not what is being asked. A constructor argument keeps the damage a property of the registered item type and touches no saved data.

Zero deserves its own path rather than being passed through as a 0.0F hit. Calling method_64397 with zero still goes through the normal damage route with the player as attacker, so the mob is still "hit" even though no health is taken. A harmless syringe should not do that. So the damage source is only built and the damage only dealt when extractionDamage is greater than 0.0F. The fill flag, the sound and the field_5812 result stay exactly where they are. The existing comment about the server-world cast and about the flag being set before the damage still holds inside that branch. I keep it there, and I extend the lead comment to explain the zero case.

Invalid values are rejected eagerly in the new constructor with an IllegalArgumentException. A negative amount makes no sense for a draw. NaN and infinities would behave strangely in the damage call. The test !(extractionDamage >= 0.0F) catches both negatives and NaN, because any comparison with NaN is false. Float.isInfinite catches positive infinity. Failing at construction means a misconfigured item surfaces at registration time, not the first time a player uses it. I also add a small getExtractionDamage() accessor so other code can read the configured amount without reflection. The default constant is public for the same reason.

The tooltip in method_67187 currently adds one line, "filled with: " followed by "zombie essence" or "empty", and then calls super. I leave that line untouched. For a syringe whose extraction damage is exactly zero, one more grey line, "draws without harm", follows it, using the same method_43470 and method_54663 calls and the same -8355712 colour as the label. The default syringe therefore shows exactly the tooltip it shows today. The comment about ordering ahead of super is adjusted to say both lines come first.

Comments that become false have to follow. The file header says filling costs the mob 1.0 damage. It now says the cost is an extraction damage, 1.0 unless configured, and that zero draws without a hit. The method Javadoc gains a sentence noting that the damage comes from getExtractionDamage() and is skipped at zero.

Two examples show the effect. An item registered the current way, ZombieSyringeItem::new, has extractionDamage 1.0F. Used on an accepted mob with an empty syringe, it sets the flag, calls method_64397 with 1.0F, plays the sound and returns field_5812, identical to now, and its tooltip is the single fill-state line. An item built with new ZombieSyringeItem(settings, 0.0F) on the same mob sets the flag, makes no damage call, plays the sound and returns field_5812. Its tooltip adds "draws without harm" below the fill-state line. Building one with -2.0F or Float.NaN throws immediately with a message naming the value.

Tests should pin down several things. The one-argument constructor reports 1.0F from getExtractionDamage(). Zero is accepted. Negative, NaN and infinite values throw. With a zero amount, an empty syringe used on an accepted mob ends up filled while the mob's health is unchanged. With a positive amount, the damage dealt equals the configured value. The tooltip for the default item should still consist of the fill-state line followed by whatever super adds, and the extra line should appear only at zero. Nothing changes for the client-side early return, for filled syringes, or for zombie villagers and other rejected entities.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty syringe when it is used on one of three mob types, never on a zombie villager.
- * Filling costs the mob 1.0 damage and plays a sound. The tooltip shows whether the syringe is
+ * Filling costs the mob an extraction damage (1.0 unless the item is built with another amount;
+ * zero draws without hitting the mob) and plays a sound. The tooltip shows whether the syringe is
  * filled. The flag is read and written through ZombieSyringe's helpers.
  */
 package com.github.evvelio.zombiesyringe;
@@ -27,13 +28,36 @@
 import net.minecraft.class_3419;
 
 public class ZombieSyringeItem extends class_1792 {
+    /** Damage dealt to the mob when the syringe is filled, unless another amount is given. */
+    public static final float DEFAULT_EXTRACTION_DAMAGE = 1.0F;
+
+    private final float extractionDamage;
+
     public ZombieSyringeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EXTRACTION_DAMAGE);
+    }
+
+    /**
+     * Creates a syringe that deals the given damage when it is filled. Zero fills without hitting
+     * the mob at all; negative or non-finite amounts are rejected.
+     */
+    public ZombieSyringeItem(class_1792.class_1793 settings, float extractionDamage) {
         super(settings);
+        if (!(extractionDamage >= 0.0F) || Float.isInfinite(extractionDamage)) {
+            throw new IllegalArgumentException("extraction damage must be a finite value >= 0: " + extractionDamage);
+        }
+        this.extractionDamage = extractionDamage;
+    }
+
+    /** Returns the damage this syringe deals to the mob it is filled from. */
+    public float getExtractionDamage() {
+        return extractionDamage;
     }
     
     /**
      * Returns early on the client and for a filled syringe, so filling happens only on the server.
      * A filled syringe gets field_5811 here, and only ZombieSyringe's callback empties it.
+     * Filling deals getExtractionDamage() to the mob, and skips the hit entirely when that is zero.
      */
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1937 world = user.method_73183();
@@ -54,11 +78,14 @@
                 // Fill the syringe
                 ZombieSyringe.setSyringeFilled( user.method_5998(hand), true);
                 
-                // Damage the entity to get the essence
-                class_1282 damageSource = world.method_48963().method_48802(user);
-                // The cast holds because the client side returned above. The flag is set on the
-                // hand's stack before the damage is dealt.
-                entity.method_64397((class_3218) world, damageSource, 1.0F);
+                // Damage the entity to get the essence; a zero amount draws it without any hit,
+                // so the mob is not struck by the player at all
+                if (extractionDamage > 0.0F) {
+                    class_1282 damageSource = world.method_48963().method_48802(user);
+                    // The cast holds because the client side returned above. The flag is set on the
+                    // hand's stack before the damage is dealt.
+                    entity.method_64397((class_3218) world, damageSource, extractionDamage);
+                }
                 
                 // Play sound
                 world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -76,8 +103,12 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43470("filled with: ").method_54663(-8355712).method_10852(ZombieSyringe.isSyringeFilled(stack) ? class_2561.method_43470("zombie essence").method_54663(-16711936) : class_2561.method_43470("empty").method_54663(-1)));
 
-        // The fill-state line is added before super, so it comes ahead of any lines the base item
-        // adds.
+        if (extractionDamage == 0.0F) {
+            textConsumer.accept(class_2561.method_43470("draws without harm").method_54663(-8355712));
+        }
+
+        // The fill-state line, and the harmless-draw line when present, are added before super, so
+        // they come ahead of any lines the base item adds.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
 
